readModel mixes two jobs that are hard to tell apart. The rules that come from the file name are scattered through the stream-reading code inside the try block: the .mdl extension, the helicopter or winged letter, and the trailing model number and name. The name rules sit between the subclass lookup and the call to read(). Please pull the file-name interpretation out of readModel so the method reads as a short sequence of steps. Behaviour must not change: the same files must be accepted and rejected, in the same order, with the same exceptions, and models must get the same number, name and vendor.

readModel does everything in one body today. It checks existence, then finds the final dot with lastIndexOf and compares the suffix to ".mdl" ignoring case. Inside the try, after the subclass switch and the length check, it switches on name.charAt(0) to build a HelicopterModel or WingedModel. It then parses the two characters before the dot as the model number, falls back to number 0 and a longer name on NumberFormatException, and sets the vendor. The index p is computed near the top and used again more than sixty lines later. A reader has to hold it in mind across the stream setup and the format-id switch.

The fix I want keeps readModel as the orchestrator and moves the name rules into two private static helpers. The first returns the index of the final dot, or throws the same bare IOException for a missing dot or a wrong extension. The second takes the name and that index and returns a fully prepared BaseModel, with its type, number, name and vendor set. readModel then calls the first where the extension check stood. It assigns the result of the second at exactly the spot where the model block stood, just before the two fields are handed to the subclass.

I also considered creating the model before opening the stream, since it depends only on the name. I reject that because it changes which failure a caller sees. An unreadable file named "x.mdl" currently fails on the FileInputStream constructor, and a short file fails in readInt. Checking the letter first would turn both into the bare IOException. Calling the helper at the old position keeps the order of checks intact. That is also why I do not fold the subclass switch into a factory here: it is a separate concern and a much larger move.

The helpers stay private. They are internal to readModel, and subclasses have no business rebuilding the model. Both are static because they read no instance state, just like readModel itself. I keep the existing comments and move them with the code they describe: the final-dot and case note, the "define the model type" line, and the two examples about the number and name. They stay accurate next to the moved lines.

Now the examples. For "aGlider03.mdl" the dot index is 9, so the substring from 7 to 9 is "03". That gives number 3, and the name is the substring from 1 to 7, "Glider". For "hHeli.mdl" the dot index is 5 and the substring from 3 to 5 is "li". Parsing fails, so the number is 0 and the name is "Heli". The helper performs the same calls on the same indices, so both results are identical afterwards. A name like "bModel01.mdl" still ends in a bare IOException from the default branch, now thrown inside the helper. It propagates through readModel's try, and the finally still closes the stream.

One edge case stays as it is on purpose. For "a.mdl" the dot index is 1, so the number substring runs from -1 to 1 and throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so this escapes as a runtime exception. Fixing it would be a behaviour change, which this refactor must not include. It is worth a follow-up, and a test should record the current outcome so that any later change is deliberate.

Nothing else in the class has to change. read(), the field assignments and the subclass helpers are untouched, and readModel's signature and exceptions stay the same. HoTTDecoder simply calls readModel(file) and keeps getting the same model. The header comment still holds, because readModel still builds the model and takes the number and name from the file name, now through its helpers.

Tests should pin down the observable contract through readModel. Cover the accepted extension in upper case and a name with an inner dot. A wrong extension and a wrong first letter must each give a bare IOException, and the model types must be right for 'h' and 'a'. Pin the number and name split for names with and without two trailing digits, and check that the vendor is set. The short-name case should be recorded as it behaves today.

@@ -69,12 +69,7 @@
     InputStream is = null;
 
     String name = file.getName();
-    // lastIndexOf uses the final dot, so "a.x.mdl" is accepted; the extension check ignores case,
-    // so ".MDL" passes too.
-    int p = name.lastIndexOf('.');
-    if (p == -1) throw new IOException();
-    if (!".mdl".equalsIgnoreCase(name.substring(p)))
-      throw new IOException();
+    int p = getExtensionIndex(name);
 
     BaseModel model;
     try {
@@ -121,35 +116,7 @@
       // another layout.
       if (file.length() != modelFileReader.getExpectedLength()) throw new IOException();
 
-      // define the model type based on file name
-      switch (name.charAt(0)) {
-      case 'h': // helicopter
-        model = new HelicopterModel();
-        break;
-
-      case 'a': // winged
-        model = new WingedModel();
-        break;
-
-      default:
-        throw new IOException();
-      }
-      
-      try {
-        // The two characters before the dot give the number: "aGlider03.mdl" yields number 3 and
-        // name "Glider".
-        model.setModelNumber(Integer.parseInt(name.substring(p - 2, p)));
-        model.setModelName(name.substring(1, p - 2));
-      }
-      catch (NumberFormatException ignored) {
-        // defaults to no model number
-        model.setModelNumber(0);
-        // When those two characters are not digits, as in "hHeli.mdl", the number is 0 and the
-        // name is everything between the first letter and the dot, here "Heli".
-        model.setModelName(name.substring(1, p));
-      }
-      
-      model.setVendor(Vendor.Graupner);
+      model = createModel(name, p);
 
       // Both fields are set before read(), which reads from input into model.
       modelFileReader.model = model;
@@ -161,6 +128,63 @@
       if (is != null) is.close();
     }
 
+    return model;
+  }
+
+  /**
+   * Returns the index of the dot that starts the .mdl extension
+   * @param name file name
+   * @return index of the final dot in the name
+   * @throws IOException if the name has no extension or another one than .mdl
+   */
+  private static int getExtensionIndex(String name) throws IOException {
+    // lastIndexOf uses the final dot, so "a.x.mdl" is accepted; the extension check ignores case,
+    // so ".MDL" passes too.
+    int dot = name.lastIndexOf('.');
+    if (dot == -1) throw new IOException();
+    if (!".mdl".equalsIgnoreCase(name.substring(dot)))
+      throw new IOException();
+    return dot;
+  }
+
+  /**
+   * Creates a helicopter or winged model with number, name and vendor taken from the file name
+   * @param name file name
+   * @param dot index of the dot before the extension
+   * @return new model
+   * @throws IOException if the first letter names no known model type
+   */
+  private static BaseModel createModel(String name, int dot) throws IOException {
+    BaseModel model;
+    // define the model type based on file name
+    switch (name.charAt(0)) {
+    case 'h': // helicopter
+      model = new HelicopterModel();
+      break;
+
+    case 'a': // winged
+      model = new WingedModel();
+      break;
+
+    default:
+      throw new IOException();
+    }
+
+    try {
+      // The two characters before the dot give the number: "aGlider03.mdl" yields number 3 and
+      // name "Glider".
+      model.setModelNumber(Integer.parseInt(name.substring(dot - 2, dot)));
+      model.setModelName(name.substring(1, dot - 2));
+    }
+    catch (NumberFormatException ignored) {
+      // defaults to no model number
+      model.setModelNumber(0);
+      // When those two characters are not digits, as in "hHeli.mdl", the number is 0 and the
+      // name is everything between the first letter and the dot, here "Heli".
+      model.setModelName(name.substring(1, dot));
+    }
+
+    model.setVendor(Vendor.Graupner);
     return model;
   }
 
